The test host activity says it records what screens ask its navigation for, but many of those requests vanish. A test cannot see the intent or tag a fragment was opened with, the extras of an intent used to select a login source, or any request to pop a fragment, close the activity, open a login source, open the drawer or start an action mode. The host's answers are fixed too, so a screen's behaviour when a login source is missing needs a subclass. Tests should be able to check these requests and set those answers, with today's behaviour as the default.

TestHost introduces itself as a host that records what the screens ask its navigation for, and for part of the interface that is true. Plain fragment openings end up in opened, login source selections in selected, and navigateBack counts in wentBack. The rest of the interface is filled in just far enough to compile: popFragment, closeActivity and openDrawer are Unit, openLoginSource and openLoginSourceWithIntent return false, and startActionMode returns null. A screen that calls any of these leaves no trace behind.

Some calls that are recorded lose part of what they carry. openFragmentWithIntent and openFragmentWithTag both forward only the fragment and the shared elements to openFragment, so the intent and the tag disappear. selectLoginSource keeps intent?.action and nothing else. A screen that selects the right source with the right action but forgets an extra looks exactly like one that does it properly.

Concretely, take openFragmentWithTag(f, "detail", i, null). Today opened holds f and that is all; a test that wants to pin "detail" has nothing to look at. With the new record, opened still holds f, and openedWith holds one OpenedFragment whose fragment is f, whose tag is "detail" and whose intent is i. Likewise popFragment("map") today does nothing at all, while afterwards poppedTo is a list with the single entry "map", and popFragment(null) adds a null entry, so a pop without a tag still counts as a pop.

The second half of the gap is the answers. hasLoginSource is always true, openLoginSource is always false, and currentFragment and loginSource are always null. Any branch a screen takes on the opposite answer can only be reached by subclassing the host for that one test. A few settable properties are lighter than that, and they let one test change its mind halfway through.

I keep the shape the class already has: simple lists and counters that a test reads directly. A single ordered log of request objects is tempting because it would also show the order between, say, a pop and an opening. The trouble is that the two richer opening calls go through openFragment, so one call from a screen would produce two log entries unless openFragment knew who called it. Separate lists avoid that and sit naturally beside opened and selected.

That forwarding has to stay. TestHost is open, and HostActivity in the BaseFragment tests extends it; a subclass that overrides openFragment relies on the other two variants arriving there. So each variant first notes what came along and then calls openFragment exactly as it does now. For the same reason I do not make openLoginSource delegate to openLoginSourceWithIntent: they are independent today, and a subclass that overrides one should not find the other changing its result. Each records for itself.

The settable answers need similar care. Turning currentFragment and loginSource into overriding vars would be the shortest way, but a subclass could then no longer override them with a val, since Kotlin does not allow a val to override a var. I leave both as vals with getters and let the getters read shownFragment and shownSource. These start as null, so an untouched host answers as before.

For hasLoginSource I prefer a set of missing sources to a set of present ones. The default today is that every source exists, and an empty missingSources expresses that without listing any or treating null as a special case. If a test adds some source s to it, hasLoginSource(s) turns from true to false, while every other source still gives true. The opening calls answer with opensSources, which starts as false, the value they return now.

selected keeps its type, because existing assertions probably compare its pairs of source and action. The whole intents go into selectedIntents instead, appended right after the entry in selected, so the same index describes the same call. navigateToLoginSource passes null as the intent through selectLoginSource, so it contributes a null there, which is honest: nothing came along. A test that clears one of the two lists halfway should clear both, or the indexes drift apart.

A new kind of request, openedSources, stores the intent itself rather than its action. There is no older assertion to stay compatible with, and keeping the intent avoids repeating the loss I am repairing. The same holds for OpenedFragment. One thing to know when asserting on it is that Intent does not define equality by content, so comparing whole OpenedFragment values works only with the same intent instance; otherwise a test should look at the action and extras.

I considered making closeActivity really finish the activity and the pop really pop. That would go beyond recording and could alter tests which keep using the host after a screen asks it to close. Counting the request is enough to check the screen's part. startActionMode keeps returning null for the same reason, and only the callback is remembered, which also allows a test to drive it by hand. Shared elements remain unrecorded; they serve transitions and say little about where a screen navigates.

Tests that build a plain TestHost through Robolectric need no change, as every new property has an initial value and the constructor still takes nothing. What a test should pin down is that an untouched host gives the present answers, that a tagged opening shows up once in opened and once in openedWith, and that a source opened without an intent is recorded with null. The one compile-time risk is a subclass that already declares a property with one of the new names; I choose fairly specific names, and HostActivity still has to be checked for that.

@@ -80,11 +80,42 @@
     return result
 }
 
-/** A themed host activity that records what the screens ask its navigation for. */
+/** A fragment that a screen had opened with an intent or a tag; either is null where the screen passed none. */
+data class OpenedFragment(val fragment: AppFragment?, val tag: String?, val intent: Intent?)
+
+/**
+ * A themed host activity that records what the screens ask its navigation for. Until a test sets
+ * its answers otherwise, it has every login source, shows no fragment and opens no source.
+ */
 open class TestHost : AppCompatActivity(), BaseFragment.FragmentActionHandler {
     val opened = mutableListOf<AppFragment?>()
     val selected = mutableListOf<kotlin.Pair<LoginSource, String?>>()
     var wentBack = 0
+
+    /** Those of [opened] that were asked for with an intent or a tag, with what came along. */
+    val openedWith = mutableListOf<OpenedFragment>()
+
+    /** The whole intents of [selected], entry for entry. */
+    val selectedIntents = mutableListOf<Intent?>()
+
+    /** The login sources that were to be opened (not selected), each with its intent. */
+    val openedSources = mutableListOf<kotlin.Pair<LoginSource, Intent?>>()
+
+    /** The tags that were to be popped to; null where the screen named none. */
+    val poppedTo = mutableListOf<String?>()
+    val actionModeCallbacks = mutableListOf<ActionMode.Callback>()
+    var closeRequests = 0
+    var drawerRequests = 0
+
+    /** The login sources this host is to lack; it has all others. */
+    val missingSources = mutableSetOf<LoginSource>()
+
+    /** Whether the host claims to have opened a login source when asked to. */
+    var opensSources = false
+
+    /** What the host gives as its current fragment and login source. */
+    var shownFragment: AppFragment? = null
+    var shownSource: LoginSource? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
@@ -95,24 +126,46 @@
         opened += fragment
     }
 
-    override fun openFragmentWithIntent(fragment: AppFragment?, intent: Intent?, sharedElements: List<Pair<View, String>>?) = openFragment(fragment, sharedElements)
-    override fun openFragmentWithTag(fragment: AppFragment?, tag: String?, intent: Intent?, sharedElements: List<Pair<View, String>>?) = openFragment(fragment, sharedElements)
+    override fun openFragmentWithIntent(fragment: AppFragment?, intent: Intent?, sharedElements: List<Pair<View, String>>?) {
+        openedWith += OpenedFragment(fragment, null, intent)
+        openFragment(fragment, sharedElements)
+    }
+    override fun openFragmentWithTag(fragment: AppFragment?, tag: String?, intent: Intent?, sharedElements: List<Pair<View, String>>?) {
+        openedWith += OpenedFragment(fragment, tag, intent)
+        openFragment(fragment, sharedElements)
+    }
     override fun selectLoginSource(loginSource: LoginSource, intent: Intent?): Boolean {
         selected += loginSource to intent?.action
+        selectedIntents += intent
         return true
     }
     override fun navigateToLoginSource(loginSource: LoginSource) = selectLoginSource(loginSource, null)
     override fun navigateBack() {
         wentBack++
     }
-    override fun hasLoginSource(source: LoginSource) = true
+    override fun hasLoginSource(source: LoginSource) = source !in missingSources
     override fun showDialog(dialog: DialogFragment, tag: String?) = dialog.show(supportFragmentManager, tag)
-    override val currentFragment: AppFragment? get() = null
-    override val loginSource: LoginSource? get() = null
-    override fun popFragment(toTag: String?) = Unit
-    override fun closeActivity() = Unit
-    override fun openLoginSource(source: LoginSource) = false
-    override fun openLoginSourceWithIntent(source: LoginSource, intent: Intent?) = false
-    override fun openDrawer() = Unit
-    override fun startActionMode(callback: ActionMode.Callback): ActionMode? = null
+    override val currentFragment: AppFragment? get() = shownFragment
+    override val loginSource: LoginSource? get() = shownSource
+    override fun popFragment(toTag: String?) {
+        poppedTo += toTag
+    }
+    override fun closeActivity() {
+        closeRequests++
+    }
+    override fun openLoginSource(source: LoginSource): Boolean {
+        openedSources += source to null
+        return opensSources
+    }
+    override fun openLoginSourceWithIntent(source: LoginSource, intent: Intent?): Boolean {
+        openedSources += source to intent
+        return opensSources
+    }
+    override fun openDrawer() {
+        drawerRequests++
+    }
+    override fun startActionMode(callback: ActionMode.Callback): ActionMode? {
+        actionModeCallbacks += callback
+        return null
+    }
 }
